On the registration screen, the wait between SMS code requests belongs to one screen object rather than to the code that was sent. If the screen is rebuilt during that minute, for example by rotating the device, the code button is available again immediately. Meanwhile the abandoned countdown keeps running and can crash the app when it ends, because its screen is gone. The wait should last one minute from the moment the code is sent, continue with the correct time left after a rebuild, and never act on a screen that has gone away.

The lock on the code button is a single CountDownTimer held in the timer field. It is built with the fragment for 60 * 1000 milliseconds in steps of 1000, and onSmsSuccess starts it. The only record that a code has just gone out is the running timer itself. Nothing in these lines writes that fact anywhere that outlives the fragment object, and nothing here cancels the timer when the screen goes away.

That causes two problems with one root. When the platform destroys the fragment and builds another, the new object has its own timer that was never started, so its button accepts taps at once. The old object's timer carries on, because a CountDownTimer runs on handler messages and knows nothing about fragments. It goes on updating a text view nobody sees, and it keeps the old fragment and its views reachable for up to a minute.

The end of that old countdown is worse than the ticks. onFinish calls getString(R.string.login_get_identify), and a fragment that is no longer attached cannot resolve resources: the call throws IllegalStateException. So someone who asks for a code, rotates the device and goes on typing can lose the app about a minute after the request.

Take a code sent when the elapsed clock reads 500 000 ms, with a rotation at 517 300. Under the present lines the replacement button is free straight away, although 42 700 ms of the minute remain, and at about 560 000 the old onFinish runs on a detached fragment. With the lock held as a moment in time, 560 000 is what gets saved. If the rebuilt screen starts at 517 600, it finds 42 400 ms left and the button shows 42 between its two fixed texts, because the tick divides by 1000.

The smallest repair is to cancel the timer when the fragment goes away. That cures the crash but leaves the first half untouched, since a rebuilt screen would still forget the lock. Saving the remaining milliseconds is also tempting, but that number is stale as soon as it is written: time spent between saving and restoring would be handed back as extra waiting. An absolute unlock time has neither fault, and the time left is always one subtraction away.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user changing the date does not move it, which wall-clock time cannot promise. It restarts at boot, but ordinary instance state does not survive a reboot either, so a value from an earlier boot should not come back to be compared with a new one.

A static field would be a shorter way to outlive the object. I prefer instance state, because the lock belongs to this screen and should also survive the process being killed in the background, which a static does not. It costs one long under one key, written in onSaveInstanceState and read in onCreate. Zero means no lock, so a first launch with no bundle needs no special handling.

The next question is where to resume the countdown. I choose onStart, with onStop cancelling it. By onStart the fragment is attached, so getString is safe, and the views are in place provided initView runs while the view is being created, which is probably so in the base class but should be checked. A view is only destroyed after onStop, so a timer that lives between those two calls can never touch a dead view. Resuming inside initView is less comfortable, because setting a click listener makes a view clickable and the lock would depend on the order of statements there.

Pausing in onStop does not lengthen the wait, since the unlock time does not move. The ordinary case of leaving to read the message and coming back shows the proper remaining seconds. If the user leaves at 520 000 and returns at 575 000, the subtraction gives minus 15 000 and the button is freed on the spot. A count of zero or less therefore goes directly to the unlocking code and creates no timer.

That means unlocking happens from two places: the end of a running countdown, and a return after the minute is over. I move the three statements from onFinish into one method that both use, and it also clears the stored time so that later starts leave the button alone. The comment in the tick body credits onFinish with making the button clickable again, which is no longer the whole story, so it has to name the shared method.

A CountDownTimer fixes its length at construction, so a resumed wait needs a new object with a shorter length. The anonymous class therefore becomes a small named inner class that takes the milliseconds left, while the text and colour set on each tick stay as they are. The field keeps its name and type, although it is now null whenever no countdown is running. It has package access, so it is worth checking that no neighbour in the package touches it; I would expect none to.

There are two smaller points about starting. The first tick arrives through a handler message, so I set the button unclickable directly before calling start, which leaves no gap for a tap. I also cancel any earlier timer first, so that a second success report replaces the countdown and two never run together. The new timer binds to the thread that creates it, so onSmsSuccess has to arrive on the main thread; it probably does, but that deserves a check.

A success report can also come while the screen is stopped. In that case onSmsSuccess only records the unlock time, and the next onStart picks it up. I keep a boolean set by onStart and onStop for this. isResumed() would be wrong here, because a paused but visible screen should still show its countdown. The login activity creates this fragment through newInstance() and adds it to a list. That call is unaffected, but whether the restored instance is the one displayed after a recreation depends on how the list is used, and that should be confirmed on a device.

Tests should pin down the behaviour on either side of the deadline. Recreating the fragment 17 seconds after a success should leave the button unclickable with the remaining time shown, and recreating it after more than a minute should leave it clickable. Stopping and destroying the screen during the wait, then advancing the clock past the end, must not throw. One more case should report success while stopped and expect the lock at the next start. A fresh screen with no code sent must keep its button exactly as the layout provides it.

@@ -6,12 +6,16 @@
  * a 60-second countdown that locks the code button. Registering checks the phone, SMS code and
  * password, shows a loading dialog, records a custom event and calls action_login. A true result
  * opens a route that carries the password; initView must run before the watcher or timer fire,
- * since both use the views it looks up.
+ * since both use the views it looks up. The lock is kept as the time at which it ends, so it
+ * outlives the view and a recreated fragment; the countdown itself runs only between onStart and
+ * onStop.
  */
 package com.garvirel.android.modules.main.app.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +53,33 @@
  */
 public class RegisterFragment extends MBABaseFragment implements View.OnClickListener, ConfirmMsgCodePop.OnSentSmsResultListener {
 
+    /**
+     * How long the code button stays locked after an SMS is sent, and how often its text changes.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for codeUnlockTime.
+     */
+    private static final String STATE_CODE_UNLOCK_TIME = "code_unlock_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 means that
+     * it is not locked.
+     */
+    private long codeUnlockTime;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may touch the views.
+     */
+    private boolean screenStarted;
+
+    /**
+     * The running countdown, or null while none runs.
+     */
+    CountDownTimer timer;
+
     private TextView tvAgree;
     private ImageView registerUserClear;
     private ImageView registerPwdClear;
@@ -85,6 +116,35 @@
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCodeLock();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the countdown stops here; codeUnlockTime stays, so the wait goes on.
+        screenStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
     }
 
     /**
@@ -133,10 +193,14 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps; it is created with the fragment but only started by
-     * onSmsSuccess.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * Counts down the rest of the lock in 1 000 ms steps; resumeCodeLock creates a new one each
+     * time, since the length of a CountDownTimer is fixed.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millisLeft) {
+            super(millisLeft, CODE_TICK_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -144,19 +208,55 @@
             // texts.
             registerTvGetMsgCode.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + millisUntilFinished / 1000
                     + StringFog.decrypt(new byte[]{}, new byte[]{}));
-            // Set on every tick, so the button cannot request another code until onFinish makes it
-            // clickable again.
+            // Set on every tick, so the button cannot request another code until unlockCodeButton
+            // makes it clickable again.
             registerTvGetMsgCode.setClickable(false);
             registerTvGetMsgCode.setTextColor(ContextCompat.getColor(context, R.color.text_graya2));
         }
 
         @Override
         public void onFinish() {
-            registerTvGetMsgCode.setClickable(true);
-            registerTvGetMsgCode.setText(getString(R.string.login_get_identify));
-            registerTvGetMsgCode.setTextColor(ContextCompat.getColor(context, R.color.primary_red));
-        }
-    };
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Brings the code button in line with codeUnlockTime: counts down what is left of the lock, or
+     * frees the button if the lock ran out while the screen was stopped.
+     */
+    private void resumeCodeLock() {
+        stopCountDown();
+        if (codeUnlockTime == 0) {
+            return;
+        }
+        long millisLeft = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        // The first tick arrives through a message, so the button is locked here already.
+        registerTvGetMsgCode.setClickable(false);
+        timer = new CodeCountDown(millisLeft);
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the lock and gives the code button its normal look again.
+     */
+    private void unlockCodeButton() {
+        codeUnlockTime = 0;
+        timer = null;
+        registerTvGetMsgCode.setClickable(true);
+        registerTvGetMsgCode.setText(getString(R.string.login_get_identify));
+        registerTvGetMsgCode.setTextColor(ContextCompat.getColor(context, R.color.primary_red));
+    }
 
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -247,9 +347,13 @@
 
     @Override
     public void onSmsSuccess() {
-        // Started only after the popup reports a sent SMS, so a failed send leaves the button
+        // Locked only after the popup reports a sent SMS, so a failed send leaves the button
         // clickable.
-        timer.start();
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        // A stopped screen picks the lock up in its next onStart.
+        if (screenStarted) {
+            resumeCodeLock();
+        }
     }
 
     /**
